The touch helpers in the shared Robolectric test base stamp every event at time 0, so a hold made by idling between a separate press and release exists only for code that reads the clock. A view that measures a press from the events themselves always sees a zero-length touch. Tests also have to spell out a press, an idle and a release by hand, and there is no simple way to cancel a press or to do a long press. Tests need presses held for a set time, with event times from the fake clock, plus a cancelled press and a long press.

Today every gesture in the base class goes through `touch`. It builds each event with `MotionEvent.obtain(0, 0, action, 0, 0, 0)`, so down time and event time are both 0. Its own comment says so: any hold between press and release comes only from idle calls made between separate touch calls. `tap` is just `touch` with a down and an up. Tests already hold buttons by hand. Some press `nextButton` or the FAQ close button with a lone `ACTION_DOWN`, then let the looper run, and the release, if there is one, is another `touch` call.

That works when the app times the hold with a posted callback or the clock. It fails for anything that reads timing from the events. Take a press, `idle(1000)` and a release. The up event still reports down time 0 and event time 0, so `getEventTime() - getDownTime()` is 0, even though the looper moved a full second. Code in the activity that judges a long hold from the events would treat it as a flick, and a test could not tell.

I want helpers that put the fake clock's time on the events. A press should stamp both fields with `SystemClock.uptimeMillis()`. Each later event should keep that down time and take its own event time from the clock when it is sent. Under Robolectric's paused looper, `idleFor` moves `SystemClock` forward, which is why `idle` already counts as advancing the fake clock. So a press at uptime T, then `idle(1000)`, then a release, gives an up event with down time T and event time T + 1000. The difference is 1000, the same hold that clock-based code sees.

I am not changing `touch` itself, although that would look like the smallest fix. Existing tests pass raw action sequences to it and rely on what they get now. A single `touch` call can send a down and an up back to back, and a `touch(view, ACTION_DOWN)` is often followed by an idle and only later by an up. Stamping those events differently could change how a view reacts in tests that pass today. I would rather leave `touch` and `tap` exactly as they are and add timed helpers next to them. I am only adding a sentence to the `touch` comment that points to the timed helpers; what it says about time 0 and point (0, 0) stays true.

All events of one gesture must share a down time. The press therefore returns it, and the release and cancel helpers take it as an argument. The alternative is a static field holding "the current press". The helpers are static, like `touch`, `tap` and `idle`, and a hidden shared field would tie together two gestures on different views in the same test. It would also leak state between tests. Returning the value keeps each gesture explicit and lets a test press, inspect the screen, idle some more and then release or cancel with the same down time.

So there are three low-level pieces: `press`, which sends `ACTION_DOWN` and returns the down time; `release`, which sends `ACTION_UP`; and `cancel`, which sends `ACTION_CANCEL`. Cancel is for checking that a view drops a pending hold when the gesture is taken away without a release, a case `touch` can express only with a meaningless time of 0. All three go through one private `send` that obtains the event with the given down time and the clock's current uptime, dispatches it and recycles it. Events stay at point (0, 0), like `touch`, so the only difference between old and new events is the timing.

On top of these sits `hold(view, millis)`: press, `idle(millis)`, release. It is a loop-free version of what tests now write in three lines, with correct event times. Because the wait goes through `idle`, the looper runs while the finger is down. A callback the view posts on press, such as a long-press check or a repeating action, fires when its time comes, as it would on a phone.

`longPress(view)` holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The margin is the same 100 ms step the file uses everywhere else, so the hold ends clearly after the timeout rather than exactly on it, and a long-click listener should fire before the release. Reading the platform timeout instead of hard-coding a number keeps this right for whatever value the Robolectric SDK reports.

Edge cases. A hold of 0 sends a down and an up at the same uptime. That is effectively a tap with real times, and the difference of the event times is 0. A negative hold makes no sense and would hand a negative duration to `idleFor`, so `hold` asserts `millis >= 0` with a plain message. That fits the file's own `assertTrue("timed out", ...)` in `waitFor`. `release` and `cancel` do not check that a press came first. They accept any down time a test passes, which also lets a test build a deliberately odd sequence.

After a release the helpers do not idle, just as `tap` does not. The view probably posts its click rather than performing it inline, so a test still idles afterwards, as the tests already do after `tap`. Adding an idle inside `release` would quietly change when screen checks see the result and would not match `tap`.

Two imports are needed: `android.os.SystemClock` for the uptime, next to `Looper`, and `android.view.ViewConfiguration` for the long-press timeout, next to `View`. Both come from the platform the file already uses. The header comment at the top of the file lists what the helpers can do, so it should mention presses held for a set time whose events carry the fake clock's time; otherwise it undersells the new helpers.

Nothing else moves. `launch`, `launchMain`, `waitFor`, `choose`, `select`, the status queries and `touch`/`tap` keep their lines and their behaviour, so every current call keeps compiling and doing what it does now. That includes `tap(MainActivity.nextButton)` and `touch(faq.closeButton, MotionEvent.ACTION_DOWN)`.

A test of the new helpers should pin down the timing. After `press` at uptime T and `idle(1000)`, the event the view receives on `release` should report down time T and event time T + 1000. `hold(view, 1000)` should leave the clock 1000 ms further on than before it. `longPress` on a view with a long-click listener should trigger that listener, while `hold` for less than the timeout should not. `cancel` after a press should leave the view unpressed without a click. With those in place, the playback and screen tests can switch their hand-built holds to `hold` where the app reads event times.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the Robolectric tests. Before each test it fakes storage and one-second clips;
  * launch then advances the main looper in 100 ms steps until the import has finished and the
- * splash menu shows. Helpers drive the screen as a user would, through spinner choices, taps and
- * raw touch sequences. Other helpers read or change MainList rows directly through the activity's
- * database to set up or check a poem's status.
+ * splash menu shows. Helpers drive the screen as a user would, through spinner choices, taps,
+ * raw touch sequences and presses held for a set time, whose events carry the fake clock's time.
+ * Other helpers read or change MainList rows directly through the activity's database to set up
+ * or check a poem's status.
  */
 package com.SolteTec;
 
@@ -13,8 +14,10 @@
 import android.content.ContentValues;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Spinner;
 
 import org.junit.Before;
@@ -127,7 +130,9 @@
 
     /**
      * Every event is stamped at time 0 and point (0, 0). Any hold between press and release comes
-     * only from idle calls made between separate touch calls.
+     * only from idle calls made between separate touch calls. For events that carry the fake
+     * clock's time, so that a view reading the event times sees the hold, use press with release
+     * or cancel, or hold.
      */
     static void touch(View view, int... actions) {
         for (int action : actions)
@@ -137,4 +142,53 @@
     static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
     }
+
+    /**
+     * Puts a finger down on the view at the fake clock's current time and returns that time, which
+     * the matching release or cancel must be given so that all events of one gesture share it.
+     */
+    static long press(View view) {
+        long downTime = SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_DOWN, downTime);
+        return downTime;
+    }
+
+    /**
+     * Lifts the finger of a press. The event time is the clock's time now, so the event shows how
+     * long the press lasted. Like tap, it does not idle afterwards.
+     */
+    static void release(View view, long downTime) {
+        send(view, MotionEvent.ACTION_UP, downTime);
+    }
+
+    /** Ends a press as the system would when the gesture is taken away, without a release. */
+    static void cancel(View view, long downTime) {
+        send(view, MotionEvent.ACTION_CANCEL, downTime);
+    }
+
+    /**
+     * Presses, lets the fake clock run for the given time and releases. The looper runs while the
+     * finger is down, so callbacks the view posts on press fire when their time comes.
+     */
+    static void hold(View view, long millis) {
+        assertTrue("negative hold", millis >= 0);
+        long downTime = press(view);
+        idle(millis);
+        release(view, downTime);
+    }
+
+    /**
+     * Holds 100 ms past the platform's long-press timeout, so a long click fires before the
+     * release.
+     */
+    static void longPress(View view) {
+        hold(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Sends one event at point (0, 0) with the given down time and the clock's time now. */
+    private static void send(View view, int action, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
